Merging custom field values for a PUT or a PATCH decides again and again which incoming value belongs to which stored one. The same question is asked in separate places that must agree, once to pick the values to add and again to update or delete the stored ones, so a change to one can easily miss another. Make both merges rest on a single matching decision per stored value. Results and their order must stay as they are. Also document what happens when several incoming values match the same stored value, which is left unsaid today.

The two public merges answer one question: for the values stored under an owner, which of the values just sent corresponds to which. Everything else follows from the answer. A stored value with a counterpart takes its input, one without a counterpart is either marked for deletion or left alone, and a sent value without a counterpart is added. The present code never holds on to that answer. It works it out afresh each time a part of it is needed.

In the PUT merge the first working-out is the stream filter, which keeps a new value if noneMatch holds over the stored ones, and which builds a new CustomFieldValueMatcher for every pair it looks at. The second is in updateMatchingCustomFieldOrMarkAsDeleted, where anyMatch asks whether the stored value has a counterpart at all. The third is in updateMatchingCustomField, which builds another matcher for the same stored value and loops to find the counterpart that anyMatch has just established. The PATCH merge has its own copy of the filter and then goes to the same loop.

The cost is not mainly speed, since the lists are probably short. The trouble is that these places have to agree and nothing makes them. If somebody refines matching in the filter and forgets the loop, a new value can be added and also copied into a stored one, or be neither added nor copied. The two filters are also identical text in two methods, so a correction to PUT does not reach PATCH.

A small case shows the repetition. Say A and B are stored, and a PUT brings a, which matches only A, and c, which matches nothing. The filter compares a with A and stops, then compares c with A and B. That is three comparisons with three matchers. For A, anyMatch finds a, then the loop finds a again. For B, anyMatch tries a and c in vain. The total is seven comparisons and six matchers. The result is c, then A updated from a, then B, marked for deletion if the current user may edit its custom field.

I want one private method, mergeCustomFields, that goes over the stored values once. For each it asks findMatchingCustomFields for the new values that match. If there are none, it runs the action the caller passed in. Otherwise it updates the stored value from the first match and remembers all the matches. When the loop is done, the new values that were never remembered are the ones to add, and the stored ones follow. For the same input that is two matchers and four comparisons, and the list is again c, A, B with the same treatment of A and B.

The only real difference between PUT and PATCH is what happens to a stored value nobody mentioned, so that is the only thing I pass as a parameter. A Consumer of the stored value is enough: PUT passes markAsDeletedIfEditable with the current user bound, and PATCH passes an action that does nothing. A boolean flag would also work, but the shared method would then need the user as well, and PATCH has no use for one. With the action, the user lookup stays in the PUT merge and still happens before the stored values are fetched.

Extracting only the duplicated filter would be the smaller step. I decide against it because it removes the copied text but leaves the filter and the loop as two separate decisions, which is the actual weakness. Building a map from stored value to counterpart up front is another option, but one loop that uses each answer at once needs no such structure to be passed around.

The case that needs most care is several new values matching one stored value. Today the filter drops every one of them from the additions, because each has a stored match, and the loop breaks after the first. So if a1 and a2 both match A, A takes its input from a1 and a2 disappears. If the new method remembered only the first match, a2 would turn up as an addition and callers would get an extra value. That is why findMatchingCustomFields returns all the matches rather than stopping at the first, and why all of them are recorded.

Whether silently leaving a2 out is ideal is a fair question, but turning it into an error or an addition would change what API clients get, and that is not wanted here. What I can do is say it. Both public descriptions currently speak of a stored value that a new one matches, as if there could be only one, so each gains a sentence about the first being taken and the others left out.

The reverse case, one new value matching two stored ones, also has to hold. Under the present loop each stored value searches the full list of new values, so both take input from the same one. I therefore do not remove a new value from consideration once it has been matched. The set of matched values serves only to decide what is added at the end.

That set compares by identity. I have not checked how CustomFieldValue defines equality, and it could well rest on an id that freshly sent values do not have yet. With an ordinary HashSet, an unmatched value that happened to equal a matched one would then be dropped, although the present filter judges each element on its own matcher result. An IdentityHashMap behind Collections.newSetFromMap avoids depending on that. The price is a slightly unusual line, so it gets a short comment.

Mutation order deserves a look too, because the stored values are now updated while the loop is still running, whereas the present filter finishes before any update. For a given stored value all comparisons are complete before updateDbValueWithUserInput is called, so its own matching never sees the changed state. Other stored values are compared through their own matchers, so an earlier update does not affect them. A null list of new values still means none: both remaining loops over it go through CollectionUtils.emptyIfNull, the way the old loop does. With A and B stored and a null list, PUT marks both where editable and PATCH returns them untouched. The returned list is still a fresh ArrayList, so a caller that adds to it can go on doing so.

The public signatures stay the same, which matters because OptionalApiValuesHelper calls both merges. The two private methods that did the repeated matching go away completely, since leaving either would keep a second place where the rule lives. Collectors is no longer needed, while Collections, IdentityHashMap, Set and Consumer come in.

Tests should stub the service that supplies the stored values and pin both merges against the same inputs. The mixed case of A, B, a and c should assert the exact order of the result, that A is updated, and that B is marked under PUT only. A PUT by a user who may not edit B's custom field should leave it unmarked. Two new values matching one stored value should yield the first one's input and no addition, and one new value matching two stored ones should update both. A null list completes the set, for PUT and PATCH alike.

@@ -16,8 +16,11 @@
 import com.valbetra.core.shared.model.User;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Set;
+import java.util.function.Consumer;
 
 /**
  * Singleton Stateless Helper class which offers generic useful methods
@@ -82,7 +85,8 @@
     /**
      * Merges the new {@link CustomFieldValue}s sent by the user with those stored for the owner, for a PUT: a stored
      * value that a new one matches takes its input, one that no new value matches is marked for deletion where the
-     * user the thread acts for may edit it, and the new values that match no stored one are added.
+     * user the thread acts for may edit it, and the new values that match no stored one are added. Where several new
+     * values match the same stored one, it takes the input of the first and the others are left out.
      *
      * @param parentKey the encoded key of the owner of the custom field values
      * @param newCustomFields the new {@link CustomFieldValue}s, none if null
@@ -91,20 +95,15 @@
     public List<CustomFieldValue> mergeCustomFieldsDeletingExistingEntries(final String parentKey, final List<CustomFieldValue> newCustomFields) {
 
         final User currentUser = usersService.getCurrentUser();
-        final List<CustomFieldValue> dbCustomFields = getEntitiesWithCustomFieldsService.getCustomFieldValuesForObjectAndRemoveBasedOnPermissions(parentKey);
-        final List<CustomFieldValue> mergedCustomFields = newCustomFields == null ? new ArrayList<>() : newCustomFields.stream()
-                .filter(newCustomField -> dbCustomFields.stream().noneMatch(dbCustomField -> new CustomFieldValueMatcher(dbCustomField).matches(newCustomField)))
-                .collect(Collectors.toCollection(ArrayList::new));
-        for (CustomFieldValue dbCustomFieldValue : dbCustomFields) {
-            mergedCustomFields.add(updateMatchingCustomFieldOrMarkAsDeleted(newCustomFields, currentUser, dbCustomFieldValue));
-        }
-        return mergedCustomFields;
+        return mergeCustomFields(parentKey, newCustomFields,
+                dbCustomFieldValue -> markAsDeletedIfEditable(dbCustomFieldValue, currentUser));
     }
 
     /**
      * Merges the new {@link CustomFieldValue}s sent by the user with those stored for the owner, for a PATCH: a stored
      * value that a new one matches takes its input, the others are kept as they are, and the new values that match no
-     * stored one are added.
+     * stored one are added. Where several new values match the same stored one, it takes the input of the first and
+     * the others are left out.
      *
      * @param hasCustomFieldsObjectKey the encoded key of the owner of the custom field values
      * @param newCustomFields the new {@link CustomFieldValue}s, none if null
@@ -112,32 +111,53 @@
      */
     public List<CustomFieldValue> mergeCustomFieldsKeepingExistingEntries(final String hasCustomFieldsObjectKey, final List<CustomFieldValue> newCustomFields) {
 
-        final List<CustomFieldValue> dbCustomFields = getEntitiesWithCustomFieldsService.getCustomFieldValuesForObjectAndRemoveBasedOnPermissions(hasCustomFieldsObjectKey);
-        final List<CustomFieldValue> mergedCustomFields = newCustomFields == null ? new ArrayList<>() : newCustomFields.stream()
-                .filter(newCustomField -> dbCustomFields.stream().noneMatch(dbCustomField -> new CustomFieldValueMatcher(dbCustomField).matches(newCustomField)))
-                .collect(Collectors.toCollection(ArrayList::new));
+        // Stored values that the input does not mention stay as they are.
+        return mergeCustomFields(hasCustomFieldsObjectKey, newCustomFields, dbCustomFieldValue -> { });
+    }
+
+    /**
+     * Merges the new {@link CustomFieldValue}s with those stored for the owner. The new values that match a stored one
+     * are looked up once per stored value, and that decides which input it takes, what happens to it if there is
+     * none, and which new values are left to be added.
+     *
+     * @param ownerKey the encoded key of the owner of the custom field values
+     * @param newCustomFields the new {@link CustomFieldValue}s, none if null
+     * @param unmatchedDbValueAction what to do with a stored value that no new value matches
+     * @return the new values that match no stored one, then the stored values
+     */
+    private List<CustomFieldValue> mergeCustomFields(final String ownerKey, final List<CustomFieldValue> newCustomFields,
+                                                     final Consumer<CustomFieldValue> unmatchedDbValueAction) {
+
+        final List<CustomFieldValue> dbCustomFields = getEntitiesWithCustomFieldsService.getCustomFieldValuesForObjectAndRemoveBasedOnPermissions(ownerKey);
+        // Compared by identity, so an unmatched new value is never dropped for being equal to a matched one.
+        final Set<CustomFieldValue> matchedNewCustomFields = Collections.newSetFromMap(new IdentityHashMap<>());
         for (CustomFieldValue dbCustomFieldValue : dbCustomFields) {
-            mergedCustomFields.add(updateMatchingCustomField(newCustomFields, dbCustomFieldValue));
+            final List<CustomFieldValue> matchingCustomFields = findMatchingCustomFields(newCustomFields, dbCustomFieldValue);
+            if (matchingCustomFields.isEmpty()) {
+                unmatchedDbValueAction.accept(dbCustomFieldValue);
+            } else {
+                updateDbValueWithUserInput(dbCustomFieldValue, matchingCustomFields.get(0));
+                matchedNewCustomFields.addAll(matchingCustomFields);
+            }
         }
+
+        final List<CustomFieldValue> mergedCustomFields = new ArrayList<>();
+        for (CustomFieldValue newCustomField : CollectionUtils.emptyIfNull(newCustomFields)) {
+            if (!matchedNewCustomFields.contains(newCustomField)) {
+                mergedCustomFields.add(newCustomField);
+            }
+        }
+        mergedCustomFields.addAll(dbCustomFields);
         return mergedCustomFields;
     }
 
     /**
-     * Updates the stored value with the new value that matches it; if none does, marks it for deletion where the
-     * current user may edit its custom field.
-     *
-     * @return the stored value
+     * Marks the stored value for deletion where the given user may edit its custom field.
      */
-    private CustomFieldValue updateMatchingCustomFieldOrMarkAsDeleted(final List<CustomFieldValue> newCustomFields,
-                                                                      final User currentUser, final CustomFieldValue dbCustomFieldValue) {
-        final CustomFieldValueMatcher customFieldValueMatcher = new CustomFieldValueMatcher(dbCustomFieldValue);
-        if (newCustomFields != null && newCustomFields.stream().anyMatch(customFieldValueMatcher::matches)) {
-            return updateMatchingCustomField(newCustomFields, dbCustomFieldValue);
-        }
+    private static void markAsDeletedIfEditable(final CustomFieldValue dbCustomFieldValue, final User currentUser) {
         if (dbCustomFieldValue.getCustomField().isEditableBy(currentUser)) {
             dbCustomFieldValue.setToBeDeleted(true);
         }
-        return dbCustomFieldValue;
     }
 
 
@@ -155,20 +175,20 @@
     }
 
     /**
-     * Updates the stored value with the first new value that matches it; without one it stays unchanged.
+     * Finds the new values that match the stored value. This is the only place where the merges match values.
      *
-     * @return the stored value
+     * @return all the matching new values in the order they were sent, empty if there are none
      */
-    private CustomFieldValue updateMatchingCustomField(List<CustomFieldValue> newCustomFields, final CustomFieldValue dbCustomFieldValue) {
+    private static List<CustomFieldValue> findMatchingCustomFields(final List<CustomFieldValue> newCustomFields, final CustomFieldValue dbCustomFieldValue) {
 
         final CustomFieldValueMatcher customFieldValueMatcher = new CustomFieldValueMatcher(dbCustomFieldValue);
+        final List<CustomFieldValue> matchingCustomFields = new ArrayList<>();
         for (CustomFieldValue newCustomField : CollectionUtils.emptyIfNull(newCustomFields)) {
             if (customFieldValueMatcher.matches(newCustomField)) {
-                updateDbValueWithUserInput(dbCustomFieldValue, newCustomField);
-                break;
+                matchingCustomFields.add(newCustomField);
             }
         }
-        return dbCustomFieldValue;
+        return matchingCustomFields;
     }
 
 }
